Screens that show a parent's children get the records of the kids-list response as a plain list. Each one then has to find a particular child itself, by looping and comparing the student id with String.equals. That comparison throws when the id being looked up is null. It also treats an id with stray surrounding whitespace as a different student. The record should know how to tell whether it belongs to a given student id, and a list of records should be searchable by student id. A safe "not found" should replace a crash or a silent miss.

The class is a Gson binding for one child record in the kids-list response. Every JSON key maps to a String field through @SerializedName, and @Expose is on all of them. The getters and setters only read and store the field. Nothing in the class knows that STUDENT_ID is the value that identifies a child. To the class it is just one of sixteen strings.

Elsewhere in the program a list of these records is held by payment and exam screens. An adapter compares a passed-in id against each record with studentid_passed.equals(response.getSTUDENT_ID()). That is the only way to match a record today, and it has two weak spots. If the id being searched for is null, equals is called on null and the adapter throws. If either side carries leading or trailing whitespace, the two ids never match, so the child is silently not selected. Each screen that needs "the record for this student" has to write the same loop again, with the same weaknesses.

The matching belongs to the record, so I want to give the record the ability to answer "are you this student?". On top of that I want a small static lookup that finds a record in a list by student id. Both live next to the data they interpret. That is better than a utility elsewhere, because the rule for what counts as the same student id then stays in the one class that owns the field.

An instance method isStudent(String studentId) does the comparison. Both sides pass through a private static helper, normalizeId, which trims the value and turns an empty result into null. If the wanted id normalizes to null, the method returns false straight away. Otherwise it returns wanted.equals(normalizeId(STUDENT_ID)), so a null STUDENT_ID on the record also gives false rather than an exception.

Treating a blank id as "no id" matters for one case. Suppose a record whose STUDENT_ID key came back as an empty string is compared with a query that is also empty. Plain equals would say they match, and a screen could pick a nameless record as the child the user chose. With normalization both sides become null, and the early return keeps that from ever matching.

I only trim. I do not try to compare ids as numbers. The existing comment on CLASS_ID already explains that Gson copies a JSON number into a String field as its text. So a server sending 12 or "12" gives the record "12" either way, and no numeric parsing is needed to bridge that. Parsing would also be a guess about the id format. Nothing in the class says ids are always integers, and a number parse would throw or misbehave on an id that contains letters. Trimming is the smallest rule that removes the whitespace miss without assuming anything about what an id looks like.

For the list side I add two static methods. indexOfStudentId(List<Kids_Data_Response> kids, String studentId) returns the position of the first matching record, or -1. findByStudentId uses it and returns the record itself, or null. Returning -1 mirrors List.indexOf, so callers that need the position can use it with no new convention. The adapter probably needs exactly that to mark a selected row. The method tolerates a null list, a null entry in the list and a null or blank query, and each of these just yields no match. The search runs in list order and stops at the first hit. If the response ever repeats a student, the earliest record wins, and I say so in the comment so nobody is surprised.

An alternative the code itself suggests would be to change getSTUDENT_ID to return a trimmed value. I reject that. The getter's comment promises it returns whatever Gson stored, and the setter comment promises values are stored as given. Callers that display the id or send it back to the server rely on getting exactly what arrived. Altering the getter would change results for every existing caller. The new methods are additive, so the adapter's current equals line still compiles and behaves exactly as it does now.

The class now refers to List, so java.util.List has to be imported. I also put a short comment on the STUDENT_ID field, saying it is the value the new matching works on. I add a line to the getter's comment pointing readers to isStudent for comparisons. I extend the CLASS_ID note so it states that the same number-as-text behaviour is why matching needs no numeric handling. The class header gets a sentence describing the new matching, because its present description, "getters and setters only read and store", would otherwise leave the new behaviour unmentioned. That sentence stays true, since the getters and setters themselves remain untouched.

Here are two concrete inputs. First, take a record whose STUDENT_ID is " 12" and a query of "12". Today "12".equals(" 12") is false, so the adapter treats the child as unselected. With the new lines, isStudent("12") normalizes both sides to "12" and returns true. A list holding that record at position 2 gives indexOfStudentId 2, and findByStudentId returns the record.

Second, take a query of null against a list whose records all have ids. Today the adapter's expression throws a NullPointerException on the first row. With the new lines, isStudent(null) returns false. indexOfStudentId returns -1 before it touches the list, and findByStudentId returns null.

Some edge cases are worth stating. Case is not folded, so "a12" and "A12" stay different. Ids are opaque strings, and folding case would be another guess about their format. Internal whitespace is left alone, since only the ends are trimmed. A list containing a null element is stepped over rather than dereferenced. Because findByStudentId calls kids.get(index) only when the index is non-negative, it never touches a null list.

A test should pin down several things. isStudent matches across surrounding whitespace on either side. It returns false for a null, empty or whitespace-only query, and for a record whose STUDENT_ID is null or blank. Two blank ids never match each other. indexOfStudentId returns the first of two duplicate matches, skips null entries, and returns -1 for a null list. findByStudentId returns the same instance that sits in the list and null when nothing matches. One more check should confirm that getSTUDENT_ID still returns " 12" unchanged after the record has been matched, to guard the promise that the stored value is never rewritten.

@@ -4,15 +4,22 @@
  * built to skip unannotated fields. Every field here carries it, so all of them are read and
  * written. Kids_Details_Response collects these records in its data list. Getters and setters only
  * read and store the field, with no checks, so any key missing from the JSON leaves its field
- * null.
+ * null. Apart from the accessors, a record can tell whether it belongs to a given student id, and
+ * a list of records can be searched by student id, without the caller comparing raw strings.
  */
 package com.ralnodor.mash.Parent.Kidslist_Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Kids_Data_Response {
 
+    /**
+     * The id that identifies the child. isStudent, indexOfStudentId and findByStudentId match on
+     * this value after trimming it, while the getter still returns it exactly as stored.
+     */
     @SerializedName("STUDENT_ID")
     @Expose
     private String STUDENT_ID;
@@ -27,7 +34,8 @@
     private String MEDIUM;
     /**
      * Identifiers are kept as String, and Gson copies a JSON number into a String field as its
-     * text, so both 7 and "7" arrive as "7".
+     * text, so both 7 and "7" arrive as "7". The same holds for STUDENT_ID, which is why matching a
+     * student id needs no numeric handling, only trimming.
      */
     @SerializedName("CLASS_ID")
     @Expose
@@ -83,7 +91,8 @@
 
     /**
      * Returns whatever Gson stored, which is null when the response omitted the key, so callers
-     * that display or compare the value must allow for null.
+     * that display or compare the value must allow for null. To test whether this record belongs
+     * to a student, use isStudent, which also copes with null and surrounding whitespace.
      */
     public String getSTUDENT_ID() {
         return STUDENT_ID;
@@ -97,6 +106,31 @@
         this.STUDENT_ID = STUDENT_ID;
     }
 
+    /**
+     * Tells whether this record belongs to the given student. Both ids are compared after trimming
+     * surrounding whitespace, so " 12" and "12" match. A null or blank id on either side never
+     * matches, which keeps a record whose STUDENT_ID is missing from being picked by an empty query.
+     */
+    public boolean isStudent(String studentId) {
+        String wanted = normalizeId(studentId);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeId(STUDENT_ID));
+    }
+
+    /**
+     * Trims an id and turns a blank one into null, so the matching methods treat a missing key and
+     * an empty value alike.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getADMIS_NO() {
         return ADMIS_NO;
     }
@@ -216,4 +250,31 @@
     public void setCLASS_TEACHER_ID(String CLASS_TEACHER_ID) {
         this.CLASS_TEACHER_ID = CLASS_TEACHER_ID;
     }
+
+    /**
+     * Returns the position of the first record in kids whose STUDENT_ID matches studentId in the
+     * sense of isStudent, or -1 when there is none. A null list, a null entry in the list and a
+     * null or blank studentId are all allowed and simply yield no match.
+     */
+    public static int indexOfStudentId(List<Kids_Data_Response> kids, String studentId) {
+        if (kids == null || normalizeId(studentId) == null) {
+            return -1;
+        }
+        for (int i = 0; i < kids.size(); i++) {
+            Kids_Data_Response kid = kids.get(i);
+            if (kid != null && kid.isStudent(studentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record in kids that matches studentId, or null when none does. The list is
+     * searched in its own order, so when the response repeats a student the earliest record wins.
+     */
+    public static Kids_Data_Response findByStudentId(List<Kids_Data_Response> kids, String studentId) {
+        int index = indexOfStudentId(kids, studentId);
+        return index < 0 ? null : kids.get(index);
+    }
 }
